A detail row in the linkage list looks the same whether it shows a boost item or an ordinary device item. Yet the rules for that look are spelled out twice, once per kind, with bare numbers 1, 2 and 3 standing for running, idle and off. A restyle made in one copy and missed in the other would leave the two kinds of row looking different for the same state. Please have the state rules and the state styling defined once, with readable state names, and leave every row's appearance exactly as it is today.

The detail half of convert splits into a boost branch and a device branch, and both end the same way. Each works out an int called linkageStatus, looks up the background, the status label, the switch icon and the two power icons, and then runs a switch with three cases. I compared the two switches case by case. They set the same drawables, the same colours and the same status text; only the comments differ.

That is a lot of repeated code. One case makes twelve calls: the row background, three on tvStatus, the ivOnoff image, the colours of tvLinkName, tvTime, tvLinkagePower, tvTakePower and tvDevice, and the images of ivLinkage and ivTakePower. Three cases in two branches make seventy-two calls that have to agree by hand. Nothing disagrees today, so this is not a wrong screen. The weakness is that the next restyle has to be made twice, and nothing complains if it is made once.

There is a second trap inside each switch. Rows in this list are reused, so a case that forgets one view leaves that view with the look of whatever row it showed before. The present code avoids this by having every case repeat the full set of calls. It is only a convention, and a new case or a new styled view can break it silently.

The numbers themselves are the third problem. The values 1, 2 and 3 are explained in comments next to each calculation, and setIcon switches on 1 and 2 again with its own explanation. Named constants say the same thing at every use. I keep them as private ints with the values they have now, because setIcon already takes an int and its calls can then stay as they are.

The calculation cannot simply be merged as it stands, because the two sources disagree on what enabled means. For boost the flag from getLinkageEnabled must equal "1"; for a device item getStatus must equal "0". So each branch should answer only its own question, whether the rule is enabled, and hand a boolean to a shared getLinkageStatus. The part that is common, where a run status of "1" means output and anything else means none, then lives in one place.

For the styling I want one method, setStatusStyle, that takes the view holder and the state. In it the switch only picks values: background, label background, label text, label colour, switch icon, name colour, colour of the other texts, and the two power icons. Each value goes into a final local without an initial value, and the views are written once after the switch. If a case leaves one out, the compiler rejects the method, so the convention about reused rows becomes something that is checked.

I considered an enum carrying these resources as constructor arguments. It would also give one definition per state, but nine positional arguments, nearly all of them ints, are easy to swap, and a swapped pair of colours compiles without a murmur. Named assignments inside a switch are longer but can be read one by one. The other option, hoisting the locals of both branches above the if and sharing the tail of convert, would make that method harder to follow, since the branches read different beans.

Take a boost item with enabled flag "1" and work status "0". At present the first test fails, the second fails too, and linkageStatus is 2. The row gets shape_linkage_norunning, an empty label with background 0, linkage_on for the switch, title_bg_white for the name and content_bg_white for the other four texts. With the shared code, getLinkageStatus receives true and "0", returns STATUS_IDLE, which is still 2, and the same values reach the same views.

Now take a device item with status "0" and run status "1". Today that gives 1: shape_linkage_running, the label on shape_white50_360 and white1 for every text. The shared path receives true and "1" and returns STATUS_RUNNING, with the same result. If the device status is "1" instead, the item is off in both versions, although "1" in the boost flag means on. This is the pair most worth checking, since mixing up the two comparisons is the one easy mistake in this rewrite.

Missing values keep their meaning. A null enabled value fails the equals test in either branch, so the row is off. A null run status on an enabled rule is idle. The constant stays on the left of each equals call, so neither case throws. The result is always one of three values, so letting the off look sit under default in setStatusStyle changes nothing that can be reached, and it matches how setIcon already treats off.

Two details of the label deserve care. In the running state the text comes from a string resource, while the other two states set an empty string. I resolve it with context.getString, so both fit one String local and no zero resource id ever reaches setText. The adapter is built with the fragment's getContext(), so this should be the same language the view would have used itself. The label colour also differs between idle, white1, and off, content_bg_white. It does not show on an empty label, but I keep the difference so that the rewrite stays exact.

The four secondary texts, tvTime, tvLinkagePower, tvTakePower and tvDevice, share one colour in every state, so a short loop over their ids covers them. The name keeps its own colour, because in the idle state it is title_bg_white while the rest are content_bg_white. The new method fetches its views from the holder by id, so the branches no longer need locals for the background, label, switch and power icons. They still set the name and the time themselves.

Some things stay apart on purpose. The boost icon uses shineboost_status_off when the rule is off, as the comment there points out, and that choice belongs to the branch and not to the shared style. The comments that speak of states 1, 2 and 3 need new wording, both at that icon and on setIcon, and the description at the top should say where the styling now happens. TYPE_ADD and TYPE_DEFAULT are untouched; the home screen uses TYPE_ADD for its add row and notices nothing.

A test should bind a boost item and a device item for each of the three states and compare backgrounds, label text, colours and icons between the two kinds, with the item's own icon left out of that comparison. It should also bind a running row and then an off row to the same holder, and check that the label is empty, its background is gone and ivOnoff shows switch_off. A small table for the state decision would complete it: "1" and "0" as the enabled value for each kind, null for both inputs, and a run status of "1" against anything else.

@@ -2,7 +2,8 @@
  * Binds a list of linkage rules to list rows that use two layouts: an "add" row and a detail row.
  * For each detail row, convert reads either the nested boost bean or the item's own fields plus
  * its first device config. It reduces the enabled flag and run status to one of three display
- * states, then applies that state to the icon, background, texts and colours. setIcon picks the on
+ * states. setStatusStyle applies that state to the background, texts, colours and power icons in
+ * the same way for both kinds of item, and setIcon picks the on
  * or off drawable from the same state. Click listeners for the switch icon, the row body and the
  * add button are registered on every row, so the host gets taps through the base adapter's
  * child-click callback.
@@ -42,6 +43,19 @@
      * Item type of an ordinary linkage row, mapped to item_linkage_list.
      */
     public final static int TYPE_DEFAULT = 0;
+
+    /**
+     * Display state of a detail row: the linkage is enabled and has output.
+     */
+    private final static int STATUS_RUNNING = 1;
+    /**
+     * Display state of a detail row: the linkage is enabled but has no output.
+     */
+    private final static int STATUS_IDLE = 2;
+    /**
+     * Display state of a detail row: the linkage is disabled.
+     */
+    private final static int STATUS_OFF = 3;
 
 
     /**
@@ -81,20 +95,9 @@
                 String loadPower = boostLinkageBean.getDevPower();
                 String deviceCount = boostLinkageBean.getDevCount();
 
-                // Display state: 3 = off, 1 = on with output, 2 = on without output. For boost the
-                // enabled flag must equal "1"; any other value, including null, gives 3. Otherwise
-                // a work status of "1" gives 1 and anything else gives 2. Example: enabled "1",
-                // work status "0" gives state 2.
-                int linkageStatus;
-
-                //1.有输出  2.无输出
-                if (!"1".equals(status)) {
-                    linkageStatus = 3;//关
-                }else if ("1".equals(runStatus)){
-                    linkageStatus=1;//开 & 有输出
-                }else{
-                    linkageStatus=2;//开 & 无输出
-                }
+                // For boost the enabled flag must equal "1"; any other value, including null,
+                // means off. Example: enabled "1", work status "0" gives STATUS_IDLE.
+                int linkageStatus = getLinkageStatus("1".equals(status), runStatus);
                 TextView tvLinkagePower;
                 TextView tvTakePower;
                 TextView tvDevice;
@@ -104,7 +107,7 @@
                 //设备图标
 
                 ImageView icon = helper.getView(R.id.ivIcon);
-                // States 1 and 2 show the boost "on" icon and state 3 shows shineboost_status_off,
+                // Both enabled states show the boost "on" icon and STATUS_OFF shows shineboost_status_off,
                 // a different off drawable from the one the device branch uses for the same type.
                 setIcon(linkageStatus, icon, R.drawable.linkage_shineboost_on, R.drawable.shineboost_status_off);
 
@@ -136,72 +139,7 @@
 
                 tvTime.setText(time);
 
-                TextView tvStatus = helper.getView(R.id.tvStatus);
-
-                ConstraintLayout rl = helper.getView(R.id.background_parent);
-                ImageView ivOnoff = helper.getView(R.id.ivOnoff);
-                ImageView ivLinkage = helper.getView(R.id.ivLinkage);
-                ImageView ivTakePower = helper.getView(R.id.ivTakePower);
-                // Every state sets the same full set of views (background, status label, switch
-                // icon, five text colours, two power icons), so a reused row view never keeps the
-                // look of the row it showed before.
-                switch (linkageStatus) {
-                    // State 1: running background, the "working" label on a rounded pill, white
-                    // text and the active power icons.
-                    case 1://"开 有输出
-                        rl.setBackgroundResource(R.drawable.shape_linkage_running);//背景
-                        tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
-                        tvStatus.setText(R.string.工作中);
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.white1));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power);
-                        ivTakePower.setImageResource(R.drawable.take_power);
-                        break;
-                    // State 2: enabled but idle; the status text is cleared and its background
-                    // removed with resource 0, the title uses the title colour and the other texts
-                    // are dimmed.
-                    case 2://开 无输出
-                        rl.setBackgroundResource(R.drawable.shape_linkage_norunning);//背景
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-
-                        break;
-
-                    // State 3: disabled; the switch icon shows off, all texts use the dimmed
-                    // colour and both power icons show off.
-                    case 3://关 无输出
-                        rl.setBackgroundResource(R.drawable.shape_linkage_nostatus);//背景
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.switch_off);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-
-                        break;
-                }
+                setStatusStyle(helper, linkageStatus);
 
 
             }else{
@@ -214,19 +152,9 @@
                 String endTime = item.getEndTime();
                 String runStatus = item.getRunStatus();
                 // Here the enabled value is "0", the reverse of the boost branch: any status other
-                // than "0", including null, gives state 3. With "0", a run status of "1" gives
-                // state 1 and anything else gives 2. Example: status "0", run status "1" gives
-                // state 1.
-                int linkageStatus;
-
-                //1.有输出  2.无输出
-                if (!"0".equals(status)) {
-                    linkageStatus = 3;//关
-                }else if ("1".equals(runStatus)){
-                    linkageStatus=1;//开 & 有输出
-                }else{
-                    linkageStatus=2;//开 & 无输出
-                }
+                // than "0", including null, means off. Example: status "0", run status "1" gives
+                // STATUS_RUNNING.
+                int linkageStatus = getLinkageStatus("0".equals(status), runStatus);
 
                 TextView tvLinkagePower;
                 TextView tvTakePower;
@@ -366,64 +294,7 @@
 
                 tvTime.setText(time);
 
-                TextView tvStatus = helper.getView(R.id.tvStatus);
-
-                ConstraintLayout rl = helper.getView(R.id.background_parent);
-                ImageView ivOnoff = helper.getView(R.id.ivOnoff);
-                ImageView ivLinkage = helper.getView(R.id.ivLinkage);
-                ImageView ivTakePower = helper.getView(R.id.ivTakePower);
-                // Same three-state styling as in the boost branch. Each case again sets every
-                // styled view so that reused rows start clean.
-                switch (linkageStatus) {
-                    case 1://"开 有输出
-                        rl.setBackgroundResource(R.drawable.shape_linkage_running);//背景
-                        tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
-                        tvStatus.setText(R.string.工作中);
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.white1));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power);
-                        ivTakePower.setImageResource(R.drawable.take_power);
-                        break;
-                    case 2://开 无输出
-                        rl.setBackgroundResource(R.drawable.shape_linkage_norunning);//背景
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-
-                        break;
-
-                    case 3://关 无输出
-                        rl.setBackgroundResource(R.drawable.shape_linkage_nostatus);//背景
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.switch_off);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-
-                        break;
-                }
+                setStatusStyle(helper, linkageStatus);
 
             }
         }else{//add linkage
@@ -439,13 +310,96 @@
         helper.addOnClickListener(R.id.iv_add_linkage);
     }
     /**
-     * Maps the three states to an icon: states 1 and 2 (enabled) show id, and any other value,
-     * including 3, shows id2.
+     * Reduces a linkage to its display state. The caller decides what counts as enabled, because
+     * boost and device items use different values for it; a run status of "1" means output.
+     */
+    private int getLinkageStatus(boolean enabled, String runStatus) {
+        if (!enabled) {
+            return STATUS_OFF;
+        }
+        return "1".equals(runStatus) ? STATUS_RUNNING : STATUS_IDLE;
+    }
+
+    /**
+     * Gives a detail row the look of its display state, for boost and device items alike. The
+     * switch only picks values and all of them are written after it, so a reused row view never
+     * keeps the look of the row it showed before.
+     */
+    private void setStatusStyle(BaseViewHolder helper, int linkageStatus) {
+        final int background;
+        final int statusBackground;// 0 = no background
+        final String statusText;
+        final int statusColor;
+        final int onoffIcon;
+        final int nameColor;
+        final int textColor;
+        final int linkageIcon;
+        final int takePowerIcon;
+        switch (linkageStatus) {
+            case STATUS_RUNNING://开 有输出
+                background = R.drawable.shape_linkage_running;
+                statusBackground = R.drawable.shape_white50_360;
+                statusText = context.getString(R.string.工作中);
+                statusColor = R.color.white1;
+                onoffIcon = R.drawable.linkage_on;
+                nameColor = R.color.white1;
+                textColor = R.color.white1;
+                linkageIcon = R.drawable.linkage_power;
+                takePowerIcon = R.drawable.take_power;
+                break;
+            case STATUS_IDLE://开 无输出
+                background = R.drawable.shape_linkage_norunning;
+                statusBackground = 0;
+                statusText = "";
+                statusColor = R.color.white1;
+                onoffIcon = R.drawable.linkage_on;
+                nameColor = R.color.title_bg_white;
+                textColor = R.color.content_bg_white;
+                linkageIcon = R.drawable.linkage_power_off;
+                takePowerIcon = R.drawable.device_power_off;
+                break;
+            default://关 无输出
+                background = R.drawable.shape_linkage_nostatus;
+                statusBackground = 0;
+                statusText = "";
+                statusColor = R.color.content_bg_white;
+                onoffIcon = R.drawable.switch_off;
+                nameColor = R.color.content_bg_white;
+                textColor = R.color.content_bg_white;
+                linkageIcon = R.drawable.linkage_power_off;
+                takePowerIcon = R.drawable.device_power_off;
+                break;
+        }
+
+        ConstraintLayout rl = helper.getView(R.id.background_parent);
+        rl.setBackgroundResource(background);//背景
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        tvStatus.setBackgroundResource(statusBackground);
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(ContextCompat.getColor(context, statusColor));
+        TextView tvLinkName = helper.getView(R.id.tvLinkName);
+        tvLinkName.setTextColor(ContextCompat.getColor(context, nameColor));
+        int[] textIds = {R.id.tvTime, R.id.tvLinkagePower, R.id.tvTakePower, R.id.tvDevice};
+        for (int textId : textIds) {
+            TextView textView = helper.getView(textId);
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+        ImageView ivOnoff = helper.getView(R.id.ivOnoff);
+        ivOnoff.setImageResource(onoffIcon);
+        ImageView ivLinkage = helper.getView(R.id.ivLinkage);
+        ivLinkage.setImageResource(linkageIcon);
+        ImageView ivTakePower = helper.getView(R.id.ivTakePower);
+        ivTakePower.setImageResource(takePowerIcon);
+    }
+
+    /**
+     * Maps the three states to an icon: STATUS_RUNNING and STATUS_IDLE (enabled) show id, and any
+     * other value, including STATUS_OFF, shows id2.
      */
     private void setIcon(int linkageStatus, ImageView icon, int id, int id2) {
         switch (linkageStatus) {
-            case 1://"开 有输出
-            case 2://开 无输出
+            case STATUS_RUNNING://开 有输出
+            case STATUS_IDLE://开 无输出
                 icon.setImageResource(id);
                 break;
             default://关 无输出
